Every JSON request that goes through the Laya view model does more work than it needs to. Each call parses the "application/json" content type from scratch, builds a throwaway one-item stream and flat-maps over it just to defer the work, and checks whether the url is empty a second time inside branches that already know the answer. These requests are probably sent for every message from the embedded game page, so the overhead repeats constantly. The per-call cost should drop, while routing, deferral until subscription and error delivery stay exactly as they are.

Both postJson and sendJson do the same thing today. They start from Observable.just(1) and flatMap over that dummy value so the request is only built when someone subscribes. Inside the mapper they branch on StringUtils.isEmpty(url), pass TextUtils.isEmpty(url) ? fallbackUrl : url as the target, and build the body with RequestBody.create(MediaType.parse("application/json"), object.toString()). Callers use this on a busy path. The base Laya activity calls postJson, and the JS bridge handler gets the view model to forward requests, probably once per bridge message. Any fixed cost per call therefore adds up.

There are three sources of waste. First, MediaType.parse runs its parser over the same constant string on every request, and the resulting object is immutable. Second, just(1).flatMap is a roundabout way to defer. Even with RxJava's scalar shortcut for a just source, it builds a dummy source and a mapping wrapper for one value, all to call a function once. Observable.defer does exactly that job: it calls a supplier at subscription time and subscribes to the source it returns. Third, the ternary inside each branch re-tests a condition the surrounding if has just settled. In the edu branch url is empty, so the target is always fallbackUrl. In the ark branch url is non-empty, so the target is always url. The comment already in the code says this. StringUtils.isEmpty and TextUtils.isEmpty both treat null and "" as empty, so the outer test fully decides the inner one.

I plan to hoist the parsed content type into a private static final field, replace just(1).flatMap with Observable.defer, and pass fallbackUrl or url directly in each branch. I considered building the RequestBody once before the if, but that would make object.toString() run before JsonHelper.toStringMap(headers). If both are null, a different exception could then reach the subscriber. So each branch keeps its argument order, and only the content type is shared. I also considered caching whole Observables per url. That would change semantics for callers that resubscribe, and it goes beyond the waste I can see here.

Deferral and error delivery have to stay the same. Observable.defer catches any non-fatal Throwable thrown by the supplier and signals it through onError, just as flatMap does for a throwing mapper. A null object or headers value still fails only at subscription time and still reaches the subscriber as an error, so that comment stays true. Nothing runs at assembly time either way, and the return type is still Observable<JsonObject>, so the postJson call in the activity and the cast-and-call in the bridge handler compile unchanged. The static field is initialised once when the class loads, and MediaType.parse on a valid literal returns a non-null value.

Some comments become false and need mending. The class header says each method wraps its call in Observable.just(1).flatMap. The postJson Javadoc says it "starts from one dummy value". Both will describe defer instead. The routing comment about the ternary needs rewording to say the branch itself now chooses the target.

Two examples. With url = "" and fallbackUrl = "game/save", the current code checks emptiness twice and posts to the edu API's postToUrl with target "game/save". The new code checks once and posts to the same method with "game/save". With url = "https://host/x" (any non-empty value) and fallbackUrl = "game/save", both versions call the ark API's postToUrl with the url value. sendJson behaves the same way with postToUrlH5 and postToUrlAlt. In every case the body carries the same bytes and an equal content type.

A test should subscribe to each method with null, "" and a non-empty url, using stubbed APIs, and check which API and method are called and with which target string. It should also check that nothing is called before subscription, that subscribing twice builds two requests, and that a null object yields an onError rather than a throw from postJson itself.

@@ -1,7 +1,7 @@
 /*
- * Builds deferred JSON POST requests. Each method wraps its call in Observable.just(1).flatMap,
- * sends the JSON object as an application/json body, and turns the headers object into a string
- * map. postJson and sendJson route requests the same way and differ only in which API methods they
+ * Builds deferred JSON POST requests. Each method wraps its call in Observable.defer, sends the
+ * JSON object as an application/json body, and turns the headers object into a string map.
+ * postJson and sendJson route requests the same way and differ only in which API methods they
  * call.
  */
 package com.fendadex.obberen.pad.view_model;
@@ -21,27 +21,27 @@
 import okhttp3.RequestBody;
 
 public class LayaViewModel extends LoadingViewModel {
+    /** Parsed once; every request body shares this immutable content type. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     /**
-     * Starts from one dummy value so the request is built only when subscribed. An empty url falls
-     * back to fallbackUrl, and StringUtils.isEmpty(url) chooses between the edu API and the ark API.
+     * Defers building the request until subscription. An empty url falls back to fallbackUrl, and
+     * StringUtils.isEmpty(url) chooses between the edu API and the ark API.
      */
     public Observable<JsonObject> postJson(final String fallbackUrl, final JsonObject object, final JsonObject headers, final String url) {
-        return Observable.just(1)
-                .flatMap(value -> {
-                    // Routing example: a null or "" url goes to the edu API with fallbackUrl as
-                    // the target, and a non-empty url goes to the ark API with that url. The
-                    // ternary therefore always picks fallbackUrl in the first branch and always
-                    // picks url in the second.
-                    if (StringUtils.isEmpty(url)) {
-                        // A null object or headers value fails only when the request is built at
-                        // subscription time, and the failure reaches the subscriber as an error.
-                        return ApiClientManager.getInstance().getEduApi().postToUrl(JsonHelper.toStringMap(headers), TextUtils.isEmpty(url) ? fallbackUrl : url,
-                                RequestBody.create(MediaType.parse("application/json"), object.toString()));
-                    } else {
-                        return ApiClientManager.getInstance().getArkApi().postToUrl(JsonHelper.toStringMap(headers), TextUtils.isEmpty(url) ? fallbackUrl : url,
-                                RequestBody.create(MediaType.parse("application/json"), object.toString()));
-                    }
-                });
+        return Observable.defer(() -> {
+            // Routing example: a null or "" url goes to the edu API with fallbackUrl as the
+            // target, and a non-empty url goes to the ark API with that url. The branch itself
+            // settles the target, so no second emptiness check is needed.
+            if (StringUtils.isEmpty(url)) {
+                // A null object or headers value fails only when the request is built at
+                // subscription time, and the failure reaches the subscriber as an error.
+                return ApiClientManager.getInstance().getEduApi().postToUrl(JsonHelper.toStringMap(headers), fallbackUrl,
+                        RequestBody.create(JSON_MEDIA_TYPE, object.toString()));
+            }
+            return ApiClientManager.getInstance().getArkApi().postToUrl(JsonHelper.toStringMap(headers), url,
+                    RequestBody.create(JSON_MEDIA_TYPE, object.toString()));
+        });
     }
 
     /**
@@ -49,16 +49,14 @@
      * postToUrlAlt.
      */
     public Observable<JsonObject> sendJson(final String fallbackUrl, final JsonObject object, final JsonObject headers, final String url) {
-        return Observable.just(1)
-                .flatMap(value -> {
-                    if (StringUtils.isEmpty(url)) {
-                        return ApiClientManager.getInstance().getEduApi().postToUrlH5(JsonHelper.toStringMap(headers), TextUtils.isEmpty(url) ? fallbackUrl : url,
-                                RequestBody.create(MediaType.parse("application/json"), object.toString()));
-                    } else {
-                        return ApiClientManager.getInstance().getArkApi().postToUrlAlt(JsonHelper.toStringMap(headers), TextUtils.isEmpty(url) ? fallbackUrl : url,
-                                RequestBody.create(MediaType.parse("application/json"), object.toString()));
-                    }
-                });
+        return Observable.defer(() -> {
+            if (StringUtils.isEmpty(url)) {
+                return ApiClientManager.getInstance().getEduApi().postToUrlH5(JsonHelper.toStringMap(headers), fallbackUrl,
+                        RequestBody.create(JSON_MEDIA_TYPE, object.toString()));
+            }
+            return ApiClientManager.getInstance().getArkApi().postToUrlAlt(JsonHelper.toStringMap(headers), url,
+                    RequestBody.create(JSON_MEDIA_TYPE, object.toString()));
+        });
     }
 
 }
